The exit dialog test glues the dialog message and the positive button text into one bar-joined string and compares that against a hand-built expectation. When one of these eight checks fails, the report shows two long joined strings. It does not say whether the message or the button is wrong, or which greeting count, isPop value and exit count produced them. The first test also compares a String directly with a button's CharSequence text, so it can fail on a type mismatch even when the characters match. Each check should compare plain strings and name the inputs it covers.

Today the second test calls the `dialogText` helper with a greeting count and an isPop flag. The helper runs `Tools.exitAppDialog(main, sayHelloCount, 20, isPop)` and takes the latest dialog from `ShadowAlertDialog`. It reads either the `titleMessage` view or the shadow's plain message. Then it returns that text, a bar, and the positive button's text, all concatenated. Each case is one `assertEquals` against a literal such as "您今天打了7个招呼，继续努力哦~|确认". Two separate facts are packed into one string only so that a single assertion can cover both.

That trick hurts when a check fails. Take `dialogText(7, false)` after the exit count is set to 1. The expectation is "新鲜出炉，还冒热气呢~|离开". Suppose the button came back as 确认. JUnit would then report two long strings that differ near the end. The report would not say that the button, not the message, is wrong. It would also say nothing about which of the eight calls failed, beyond the line number. The inputs matter a great deal here, because the outcome depends on three things together: the greeting count, isPop and the stored exit count. The exit count is set by separate `Tools.setTodayExitCount` calls between the assertions, so it never shows up in the failing line at all.

The bar also creates a small blind spot. The joined form can only be split by eye. Any message that happened to contain a bar would make the boundary ambiguous. Two plain assertions have no such seam.

The first test has a related but different weakness. `assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())` compares a String with whatever CharSequence the button holds. That passes only while `getText()` returns an actual String. If the button held a spanned text with the same characters, `String.equals` would say false. The check would then fail for a reason that has nothing to do with the exit dialog. The concatenation in `dialogText` hides this because string concatenation calls `toString()`. The direct comparison has no such cover.

I want one idiom for both tests: read the dialog's texts as plain Strings and compare each fact in its own assertion. For the first test, a small `positiveText(AlertDialog)` helper returns the positive button's text through `toString()`. That makes `assertEquals("确认", positiveText(dialog))` a String-to-String comparison. I place it right after `back()`, since both deal with the dialog the first test drives.

For the second test I replace `dialogText` with `assertExitDialog(sayHelloCount, isPop, message, positive)`. It opens the dialog the same way, with the same limit of 20. It builds a description of the inputs: the greeting count, isPop, and the exit count read back with `Tools.getTodayExitCount(app)`. The first test already calls that method as a plain read, so calling it again should probably have no side effect. The helper then asserts the message and the positive text separately, each with a failure message that names those inputs. The view-or-shadow choice moves into `messageOf(AlertDialog)`, which keeps the existing rule: use the `titleMessage` TextView when the custom layout is present, otherwise use `shadowOf(d).getMessage()`. It returns the result as a String, or null if there is no text. Under the old concatenation a null message would have produced "null|确认" and failed. Under the new form it fails as null against the expected literal, with the inputs named. So a missing message still fails.

I considered keeping `dialogText` and only adding a description string to each `assertEquals` call. That would repeat the inputs by hand in eight places, and it would still leave message and button welded together. I also considered returning a two-element array or a small value class from the helper. That adds a type whose only job is to be compared, and the failure output would depend on that type's `toString`. An assertion helper that does both comparisons and knows its own inputs is shorter and reads better at each call site.

Every existing case stays, with the same expectations split into two parts. At -1 and 21 the helper expects 确认退出应用吗？ and 确认. At 20 and 8 it expects the praise text with the count filled in. At 7 it expects the keep-trying text. After the exit count is set to 1, isPop true still gives the tally and isPop false gives 新鲜出炉，还冒热气呢~ with 离开. After it is set to 2, isPop true gives the look-again text. No check is loosened. Each old assertion becomes two, so a wrong button and a wrong message in the same case would now have separate failure texts, though JUnit stops at the first and reports only the message.

As a concrete example, `assertExitDialog(7, true, "您今天打了7个招呼，继续努力哦~", "确认")` runs with the exit count at 1. If it failed, it would report "message for sayHelloCount=7, isPop=true, exits=1" or "positive button for sayHelloCount=7, isPop=true, exits=1", followed by the expected and actual strings. The old line would only have shown "您今天打了7个招呼，继续努力哦~|确认" against the actual joined string.

The comment above the first block still holds: it speaks of 20 as the limit, and the helper still passes 20. The comment that used to say the helper "joins it to the positive button text with a bar" goes away with the helper. The new helpers carry comments that describe what they do now. The class header comment says the second test pins which message and positive-button text each input yields, and that stays accurate. No new imports are needed. `TextView`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and the three-argument `assertEquals` from the already imported Assert class cover everything. `messageOf` and `positiveText` can be static, since they only look at the dialog they are given.

@@ -59,7 +59,7 @@
 		assertFalse(Tools.isShowInterceptPage(app));
 		assertNull(FileCacheUtils.getIntercept(app));
 		AlertDialog dialog = back();
-		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("确认", positiveText(dialog));
 		// Confirming finishes the main screen once the looper runs, counts the exit (1 to 2) and
 		// starts the screen listener service.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,18 +74,18 @@
 		openMain(false);
 		// With 20 as the limit, -1 and 21 fall outside and give the plain exit question; 20 and 8
 		// give the praise text and 7 the keep-trying text, each with the count filled in.
-		assertEquals("确认退出应用吗？|确认", dialogText(-1, false));
-		assertEquals("确认退出应用吗？|确认", dialogText(21, false));
-		assertEquals("您今天打了20个招呼，好样的，表现真棒！|确认", dialogText(20, false));
-		assertEquals("您今天打了8个招呼，好样的，表现真棒！|确认", dialogText(8, false));
-		assertEquals("您今天打了7个招呼，继续努力哦~|确认", dialogText(7, false));
+		assertExitDialog(-1, false, "确认退出应用吗？", "确认");
+		assertExitDialog(21, false, "确认退出应用吗？", "确认");
+		assertExitDialog(20, false, "您今天打了20个招呼，好样的，表现真棒！", "确认");
+		assertExitDialog(8, false, "您今天打了8个招呼，好样的，表现真棒！", "确认");
+		assertExitDialog(7, false, "您今天打了7个招呼，继续努力哦~", "确认");
 		// With one exit counted, isPop true still shows the tally, while isPop false switches to
 		// the look-again text whose button reads 离开; with two exits, isPop true shows it.
 		Tools.setTodayExitCount(app, 1);
-		assertEquals("您今天打了7个招呼，继续努力哦~|确认", dialogText(7, true));
-		assertEquals("新鲜出炉，还冒热气呢~|离开", dialogText(7, false));
+		assertExitDialog(7, true, "您今天打了7个招呼，继续努力哦~", "确认");
+		assertExitDialog(7, false, "新鲜出炉，还冒热气呢~", "离开");
 		Tools.setTodayExitCount(app, 2);
-		assertEquals("新鲜出炉，还冒热气呢~|离开", dialogText(7, true));
+		assertExitDialog(7, true, "新鲜出炉，还冒热气呢~", "离开");
 	}
 
 	private AlertDialog back() {
@@ -95,12 +95,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private String dialogText(int sayHelloCount, boolean isPop) {
-		// Reads the titleMessage view when the dialog uses the custom layout and the plain dialog
-		// message otherwise, then joins it to the positive button text with a bar.
+	private static String positiveText(AlertDialog d) {
+		// The positive button's text as a String, so comparisons do not depend on which
+		// CharSequence the button holds.
+		return d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+	}
+
+	private void assertExitDialog(int sayHelloCount, boolean isPop, String message, String positive) {
+		// Opens the exit dialog with 20 as the limit and checks its message and positive button
+		// text separately, naming the greeting count, isPop and exit count on failure.
 		Tools.exitAppDialog(main, sayHelloCount, 20, isPop);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String inputs = "sayHelloCount=" + sayHelloCount + ", isPop=" + isPop + ", exits=" + Tools.getTodayExitCount(app);
+		assertEquals("message for " + inputs, message, messageOf(d));
+		assertEquals("positive button for " + inputs, positive, positiveText(d));
+	}
+
+	private static String messageOf(AlertDialog d) {
+		// Reads the titleMessage view when the dialog uses the custom layout and the plain dialog
+		// message otherwise, as a String.
 		TextView tally = d.findViewById(R.id.titleMessage);
-		return (tally == null ? shadowOf(d).getMessage() : tally.getText()) + "|" + d.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+		CharSequence text = tally != null ? tally.getText() : shadowOf(d).getMessage();
+		return text == null ? null : text.toString();
 	}
 }
